When a batcher thread's cycle fails, the job waits out the fail interval and then ends, leaving the thread idle until its next cron slot. The code reads as though it wants an immediate rerun, but that never happens. For threads on a sparse schedule, a brief outage can cost a whole period.

Let a job opt in to a limited number of reruns through an optional `MAXREFIRES` entry in its job data, each after the usual wait. Jobs without the entry must behave as they do today. An unusable value must not stop the thread from running. Log each rerun, and log when no further rerun follows.

On failure the job releases its task if it holds it, sleeps for `failwait`, wraps the cause in a `JobExecutionException` and throws it. Just before the throw it calls `jee.refireImmediately()`, which looks like a request to run again. In Quartz that method is the getter: it returns the refire flag and changes nothing. The setter is `setRefireImmediately(boolean)`, and it is never called here. So the exception always leaves with the flag false, and the scheduler moves on to the next trigger time.

The wait is therefore spent for little gain. The worker thread sleeps, by default for 60000 ms, and then gives up anyway. On a frequent schedule that hardly matters, because the next slot comes soon. On a nightly schedule, one short fault probably means a day without processing.

The obvious repair is to swap the getter for `setRefireImmediately(true)`. I don't want that as it stands. A refire runs in the same worker, so a permanently broken thread would loop through failing and sleeping for ever and keep one scheduler worker to itself. It would also change every existing job without anyone asking. A limit taken from the job data, with zero as the default, avoids both problems: nothing refires unless configured, and a configured job stops after a known number of attempts.

Quartz already keeps the counter I need. `ctx.getRefireCount()` is 0 on the scheduled run and goes up by one with each refire of the same firing, so the job needs no state of its own. The test is `ctx.getRefireCount() < maxrefires`. With `MAXREFIRES` at 2 and a cycle that always fails, the run at count 0 refires, the run at count 1 refires, and the run at count 2 does not: three runs in all. Under the present lines the same job runs once. With no entry, `maxrefires` is 0, the test is `0 < 0`, and the exception goes out with the flag false after the same sleep as now.

The entry sits beside the job data values the job already uses. I read it with `getIntValue`, which takes either an `Integer` or a numeric string, since job properties may well arrive as text. A value such as "abc" would throw, and inside the main `try` that would fail the cycle before it began, which is a poor price for a mistyped option. So the reading goes into a small helper that logs a warning and returns 0. A negative number needs no special handling, because the refire count is never below it. I read the entry only once `taskname` is set, so the log lines in the failure path always have a name to print when a limit is in force.

The sleep needs some care now that something follows it. Its `catch` swallows everything, which is harmless while no rerun happens. With refires on, an interrupted sleep, most likely at shutdown, would lead straight into another cycle, and a negative interval would make `Thread.sleep` throw at once and turn the reruns into a tight burst. Clearing `refire` in that `catch` covers both: a rerun happens only after a full wait, otherwise the schedule takes over.

The task is released before the sleep, and I leave that order alone. A scheduled run can therefore start during the wait. The refired run then calls `addTask` again like any other run, and if the task is taken it should be skipped as an overlapping execution. That is a fair outcome, since the thread is already working.

The only caller I know of, in `pdrBatcher`, schedules the job with a fresh `new pdrBatcherHandlerJob()` and a `jobProperties` argument. The constructor stays as it is, so that call is unaffected. Whether the batcher configuration can already carry an extra entry into those properties still has to be checked; until it does, the option is simply absent and nothing changes.

Tests should use a context whose refire count can be set and a handler that throws, with a short fail interval. They should pin down that the flag is false without the entry, true at counts 0 and 1 and false at 2 for a limit of 2, that "2" as text works like the number, that "abc" still lets the cycle run, and that an interrupt during the wait gives a false flag. In every failing case the original exception should still be the cause of the one thrown.

@@ -13,16 +13,24 @@
 /**
  * Quartz job implementation for processor.  Utilises the pdrLockManager to 
  * ensure only one thread is running, then executes and waits on completion.
+ * 
+ * A failed cycle is left to the next scheduled execution, unless the job data
+ * holds the optional entry MAXREFIRES.  In that case the job is run again after
+ * the fail wait interval, at most that many times per scheduled execution.
  */
 public class pdrBatcherHandlerJob implements Job {
 	
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerJob.class);
+	
+	/** Optional job data entry, number of times a failed cycle is refired */
+	public static final String MAX_REFIRES_KEY = "MAXREFIRES";
 
 	/**
 	 * Default execution method called by quartz
 	 * 
 	 * @param ctx
-	 * @throws JobExecutionException
+	 * @throws JobExecutionException if the cycle fails, flagged to refire
+	 *         immediately while the refire limit of the job allows it
 	 */
 	public void execute(JobExecutionContext ctx) throws JobExecutionException {
 		
@@ -31,6 +39,7 @@
 		
 		pdrLockManager plm = pdrLockManager.getInstance();
 		int failwait = 60000; //1min default
+		int maxrefires = 0; //no refire by default
 		String taskname = null;
 		boolean jobacquired = false;
 		
@@ -39,6 +48,7 @@
 			int id = dataMap.getInt("ID");
 			String config = dataMap.getString("NAME");
 			taskname = "THREAD_"+id;
+			maxrefires = getMaxRefires(dataMap, taskname);
 			jobacquired = plm.addTask(taskname);
 	
 			if (jobacquired) {
@@ -60,15 +70,42 @@
 			if (jobacquired) {
 				plm.deleteTask(taskname);
 			}
+			boolean refire = ctx.getRefireCount() < maxrefires;
 			try {
 				// wait time before rescheduling
 				Thread.sleep(failwait);
 			} catch (Exception e2) {
-				// do nothing, fail silently
+				// the wait was not completed, leave the next run to the schedule
+				refire = false;
 			}
 			JobExecutionException jee = new JobExecutionException(ae);
-			jee.refireImmediately();
+			if (refire) {
+				Util_Logger.info(logger, "Refiring quartz job for "+taskname+", refire "+(ctx.getRefireCount()+1)+" of "+maxrefires);
+				jee.setRefireImmediately(true);
+			} else if (maxrefires > 0) {
+				Util_Logger.info(logger, "No further refire of quartz job for "+taskname+", waiting for next scheduled execution");
+			}
 			throw jee;
 		}
 	}
+	
+	/**
+	 * Reads the optional refire limit from the job data.  An unusable value is
+	 * logged and treated as no refire, so that the cycle itself still runs.
+	 * 
+	 * @param dataMap
+	 * @param taskname
+	 * @return number of refires allowed per scheduled execution
+	 */
+	private int getMaxRefires(JobDataMap dataMap, String taskname) {
+		if (!dataMap.containsKey(MAX_REFIRES_KEY)) {
+			return 0;
+		}
+		try {
+			return dataMap.getIntValue(MAX_REFIRES_KEY);
+		} catch (Exception e) {
+			Util_Logger.warning(logger, "Ignoring invalid "+MAX_REFIRES_KEY+" for "+taskname+": "+e.getMessage(), e);
+			return 0;
+		}
+	}
 }
